Tapping a recharge offer can report the wrong offer. The row remembers its position from the last time it was bound. After the offer list is replaced, a row that has not been redrawn yet still reports its old index. That index may point to a different offer or past the end of the new list. Taps should always report the row's current position in the list, or be ignored when there is none.

Today each `ViewHolder` keeps a private `position` field. It starts as `getLayoutPosition()`, which is still `NO_POSITION` (-1) while the holder is being built. `onBindViewHolder` then overwrites it on every bind. The click listener is created once in the constructor and passes that field to `onItemClick`. So the index a tap reports is only as fresh as the row's last bind. `setData` swaps the list and calls `notifyDataSetChanged()`, but rows are not rebound until the next layout pass. A tap in that gap carries an index from the old list. The same happens while a row is animating out. The activity's anonymous subclass probably looks the offer up in its own `privileges` list by this index. A stale value then picks the wrong offer or reads past the end of that list.

RecyclerView already tracks where a holder currently sits: `getAdapterPosition()`. It returns `NO_POSITION` when the adapter has changed and the holder's place is not yet known, for example after `notifyDataSetChanged()` and before layout. Reading it at the moment of the tap removes the need for a cached field. I remove the field and the assignment in `onBindViewHolder`. Both the bind code and the field comment only exist to keep that cache alive. Both also sit in this class, so nothing outside depends on them. I could keep the field and also refresh it from `notifyDataSetChanged`, but holders are not enumerable from the adapter, so that cannot work.

In the listener I skip the call when the position is `NO_POSITION`. I also skip it when the position is not below `getOwner().getItemCount()`, as a guard against a position that outlives the list it indexed. `getItemCount()` already returns 0 for a null or empty list, so that check also covers a tap before any data arrives. The javadoc on `onItemClick` says the position is "the value stored at the row's last bind". That becomes false, so it must describe the current adapter position instead. `onItemClick`'s signature and `setData` stay as they are, so the activity's anonymous subclass still compiles and still receives an int index.

Example: `setData` gets three offers and the rows are laid out. Then `setData` gets a single offer, and the user taps the third row before the next layout pass. Today that tap calls `onItemClick(2)` against a one-element list. With the change, `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap is dropped. Once the row is rebound and shows the single offer, tapping it yields `onItemClick(0)` exactly as now. In a steady list nothing changes: tapping the second of three rows reports 1 before and after.

A test should bind a list, replace it with a shorter one, and click a row holder before layout. It should check that `onItemClick` is not called, and that after layout the click reports the row's new index.

@@ -33,8 +33,6 @@
         // Both amounts go through CommonUtils2.formatNumber before being joined around the two
         // characters.
         holder.mTv.setText("充"+ CommonUtils2.formatNumber(bean.getEventRealpay())+"送"+ CommonUtils2.formatNumber(bean.getEventVirtualGet()));
-        // Updated on every bind because the click listener, created once, reads this field.
-        holder.position = position;
     }
 
     @Override
@@ -58,12 +56,6 @@
         @BindView(R.id.tv)
         TextView mTv;
 
-        /**
-         * Starts from getLayoutPosition() and is replaced on the first bind.
-         */
-        private int position = getLayoutPosition();
-
-
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -71,6 +63,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time: a value saved at bind time goes stale
+                    // once the list changes and the row has not been rebound yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getOwner().getItemCount()) {
+                        // The row is being removed or the data was just replaced; ignore the tap.
+                        return;
+                    }
                     getOwner().onItemClick(position);
                 }
             });
@@ -91,7 +90,8 @@
     }
 
     /**
-     * Subclasses decide what a tap does; position is the value stored at the row's last bind.
+     * Subclasses decide what a tap does; position is the row's current adapter position,
+     * a valid index into the list last passed to setData.
      */
     public abstract void onItemClick(int position);
 }
